The shared test helpers fail badly or not at all. If a reply never arrives, waiting on the main looper just stops after its rounds and lets the test continue, so the failure shows up later as an unrelated assertion. When no earn row opens the expected screen, the message names only the missing screen, not what the list offered. When a page the app opens comes back as a server error, the test sees a bare I/O exception with none of the server's explanation. Each helper should fail at the point of trouble, saying what went wrong.

Every API-backed test leans on this support class, so a helper that fails late or vaguely costs time in every test class at once. Three helpers have this problem: the looper wait, the earn-row click, and the page loader.

The most harmful is `waitFor`. It loops while `i < 1000 && !condition.getAsBoolean()`, idling the main looper and sleeping 10 ms per round, then idles once more and returns. Nothing tells the caller whether the condition ever came true. Take a call like `waitFor(() -> !activity.swipeRefresh.isRefreshing())`. If the stand-in server never answers, the loop runs all 1000 rounds, about ten seconds of sleeping, returns normally, and the next assertion fails on some empty list or default text. The real cause, that the reply never came, is lost. I want the helper to fail itself with an AssertionError that says what it was waiting for.

I keep the loop shape exactly as it is: the condition is checked before each round, and there is one final idle after the loop. Callers probably depend on that final idle to drain follow-up messages posted once the reply lands, for example a list being populated after the refresh flag clears. The only addition is a last check after that final idle. If the condition still does not hold, the helper throws. So a condition that becomes true during the final idle still passes, as before. A condition that never becomes true now fails instead of passing silently. That difference is what the task asks for. The existing uses (a dialog appearing, an animation ending, a refresh finishing) all expect their condition to come true eventually, though it still has to be checked that no test uses `waitFor` only as a fixed delay.

To make the failure readable, I add an overload that takes a description first. The existing single-argument form delegates with a generic description, so every current call compiles unchanged. New calls can say something like "the history to load". I pull the round count into a constant so the failure message can report how many rounds were spent, instead of repeating 1000 in two places. I considered a wall-clock deadline instead of counting rounds. But idle time varies, and counting rounds keeps today's timing behaviour exactly, so I keep the count.

`clickWall` walks the adapter, casts each item to `EarnPointFragment.OfferWall`, and clicks the first row whose `screen` equals the requested class. Otherwise it throws "no earn row opens " plus the class name. When that fires, the author has to go and find out what the earn list actually contained. I collect each skipped row's screen name while walking, using a placeholder for rows whose `screen` is null (rows that open something other than an activity, probably). I then append the collected list to the existing message. The message still starts with the same words, the returned index is unchanged, and the click happens at the same moment. For a list whose rows open `OfferwallActivity` and nothing else, asking for another screen now reports "no earn row opens X; rows open [....OfferwallActivity]". Before, it reported only the first half.

`browse` calls `new URL(url).openStream()` and reads the body. For an HTTP error, that throws an IOException: a FileNotFoundException carrying just the URL for a 404, or a "Server returned HTTP response code" message for other codes. Either way the error body the stand-in sent is thrown away. That body is often the only explanation, such as a missing parameter or an unknown offer. I open the connection explicitly. When it is an `HttpURLConnection` and the status is 400 or above, I fail with an AssertionError carrying the URL, the status and the error body. Other schemes skip the status check and read as before. Redirect handling does not change, because `openStream` used the same connection type with the same defaults.

The reading moves into a small private helper shared by the success and error paths. It still uses try-with-resources on the stream and decodes as UTF-8, as the current code does. `getErrorStream` may return null when the server sends no body, so the helper returns a visible "(no body)" marker rather than failing with a NullPointerException inside the error report. On success, `browse` returns exactly the page text it returns today. That matters because callers assert on fragments such as "<h1>How do I earn points?</h1>" and "Dragon Tiles".

Only the failure of `browse` changes for callers: an HTTP error now arrives as an AssertionError instead of an IOException. The method keeps `throws IOException` for connection failures, so no call site needs to change. A test that deliberately expected an IOException from a failing page would see a different type, but that seems unlikely, since `browse` is documented as loading pages the app opens. I update its comment to mention the new failure.

New imports are needed for `HttpURLConnection`, `URLConnection`, `ArrayList` and `List`. All come from the standard library, and no call on the Robolectric side changes.

A test that pins this down can ask `waitFor` for a condition that never holds, such as `() -> false`. It should expect an AssertionError naming the description, where today the call returns after about ten seconds. `clickWall` with a class no row opens should produce a message that lists the offered screens. `browse` against a path the stand-in rejects should fail with the status and the server's error text. A successful `browse` of a help page should still return a body containing its heading.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +33,9 @@
  */
 public abstract class ApiTestSupport {
     protected static ApiServer server;
+
+    /** How many rounds of idling and a 10 ms sleep a wait allows before it fails. */
+    private static final int WAIT_ROUNDS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,28 +72,54 @@
 
     /** Clicks the earn list's row that opens the screen, as a user would; fails when no row opens it. */
     protected static int clickWall(ListView walls, Class<?> screen) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < walls.getAdapter().getCount(); i++) {
-            if (((EarnPointFragment.OfferWall) walls.getAdapter().getItem(i)).screen == screen) {
+            EarnPointFragment.OfferWall wall = (EarnPointFragment.OfferWall) walls.getAdapter().getItem(i);
+            if (wall.screen == screen) {
                 walls.performItemClick(null, i, i);
                 return i;
             }
+            offered.add(wall.screen == null ? "(no screen)" : wall.screen.getName());
         }
-        throw new AssertionError("no earn row opens " + screen.getName());
+        throw new AssertionError("no earn row opens " + screen.getName() + "; rows open " + offered);
     }
 
-    /** Loads a page that the app opens, as its browser would. */
+    /** Loads a page that the app opens, as its browser would; fails with the server's reply when the page is an HTTP error. */
     protected static String browse(String url) throws IOException {
-        try (InputStream page = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("page " + url + " answered HTTP " + status + ": " + read(http.getErrorStream()));
+            }
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream page = stream) {
             return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Idles the main looper until the condition holds (Volley replies arrive from its own threads). */
+    /** Idles the main looper until the condition holds (Volley replies arrive from its own threads); fails when it never does. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        waitFor("the awaited condition", condition);
+    }
+
+    /** Idles the main looper until the described condition holds; fails naming it when it still does not after the last round. */
+    protected static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + description + " after " + WAIT_ROUNDS + " rounds on the main looper");
+        }
     }
 }
